The shared player helpers can pass on a player that no longer matters. The last-made player is kept in a static field that is never cleared, so a test whose service builds no MediaPlayer can still be checked against a player left over from an earlier test or an earlier openPlayer. That hides real failures. assertPlaying should only accept a player made since the last openPlayer, and should fail with a clear message otherwise.

Today openPlayer installs a create listener that writes every new ShadowMediaPlayer into the static lastPlayer, and assertPlaying reads that field and compares its state with STARTED and its data source with the expected url. Nothing ever sets lastPlayer back to null. The field is static on the helper class, and Robolectric probably keeps the class loaded across the tests of one run, so the field holds whatever the previous test left there. A shadow object also keeps its own state after its test ends, so an old player would most likely still report STARTED.

This lets tests pass when they should not. Suppose one test opens the player for url X, so lastPlayer is a STARTED player on X. A later test calls openPlayer(main) and asserts X as well, but its service never receives a start intent carrying the URL extra, so no MediaPlayer is made. Under the present lines assertPlaying(X) passes against the earlier test's player. Under the new lines openPlayer clears lastPlayer before it builds the service, nothing refills it, and assertPlaying fails with "no MediaPlayer made since openPlayer". The same applies inside one test: a second openPlayer call, as the player tests make, should not be satisfied by the first screen's player. And if the very first test of a run calls assertPlaying without a player, it fails with that message instead of a bare NullPointerException.

The natural place to reset is openPlayer, just before setCreateListener. The listener has to be installed before the service is created, and clearing the field beside it ties the field's lifetime to one openPlayer call. I do not clear it in assertPlaying. A test may assert several times against the same player, for example before and after a seek, and still expects the player made after next or previous to replace it. I also do not make openPlayer fail when no player appears. Some callers may open the player only to read the screen, and that is not this bug.

While I am in assertPlaying, I give both assertEquals calls a short message naming what is compared, the state or the source of the last player. A failure then shows which half broke. The checks themselves stay exactly as strict: STARTED and DataSource.toDataSource(url). The comment in openPlayer gains a sentence explaining the reset, so it stays true.

Callers keep compiling: openPlayer and assertPlaying keep their signatures, and a test that opens the player and then asserts the url the service really played behaves as before. A test worth having would open a player, then open a second screen whose service starts no track, and check that assertPlaying fails rather than passing on the first player.

@@ -119,7 +119,9 @@
 		// track gets the 30000 ms length.
 		decoderKnowsSongs();
 		// Every new MediaPlayer overwrites lastPlayer, so after next or previous it points at the
-		// newest track's player.
+		// newest track's player. It is cleared first, so a player left over from an earlier
+		// openPlayer, or from an earlier test, cannot be taken for one this screen made.
+		lastPlayer = null;
 		ShadowMediaPlayer.setCreateListener((p, shadow) -> lastPlayer = shadow);
 		// The disc turns for hours: its frames must wait for the clock, not move it.
 		ShadowChoreographer.setPaused(true);
@@ -180,9 +182,12 @@
 
 	/** Asserts that the last player plays the url. */
 	protected static void assertPlaying(String url) {
-		assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer.getState());
+		// lastPlayer is null until the service makes a player after the last openPlayer; a
+		// screen that made none has nothing playing, whatever an older player still reports.
+		if (lastPlayer == null) fail("no MediaPlayer made since openPlayer");
+		assertEquals("state of the last player", ShadowMediaPlayer.State.STARTED, lastPlayer.getState());
 		// The url must equal exactly what the service passed to setDataSource, since both sides
 		// are compared as DataSource values.
-		assertEquals(DataSource.toDataSource(url), lastPlayer.getDataSource());
+		assertEquals("source of the last player", DataSource.toDataSource(url), lastPlayer.getDataSource());
 	}
 }
